When the invitation creates the contact's IAM account, only a failed profile update deletes the new account again. If setting either boolean marker fails afterwards, or writing the account information CSV entry throws, the account stays in IAM: it is half configured and not recorded in the command data. The chain cannot clean it up, and a retry for the same address then stops with "Account … already exists." (code 4). Any failure after the account has been created should remove that account before the error is passed on. The original error must still be the one thrown.

Today `execute` builds the user, calls `createAccount`, which returns the new IAM id, and stores that id on the user. It then runs `updateAccountWithRollback`, sets two markers with `markAccount` ("updateProfile" and the invited-user key), and writes the account information CSV entry. Only at the very end does it call `data.setContactAccount(account)`. The only rollback sits inside `updateAccountWithRollback`, which deletes the account when the update fails and rethrows the update exception. The comment above that call says this "leaves no half-configured login behind", but that holds only for the update step.

After a successful update, nothing covers the rest. `markAccount` turns an `IAMServiceException`, `PermissionException` or `UnsupportedEncodingException` into `InvitationException(2, e)` and throws. By then the account exists in IAM with profile data and validity, and with no marker or only the first one. `execute` leaves through that exception before `data.setContactAccount(account)` runs.

`undo` does not help here. It reads the id from `data.getContactAccount().getUser().getUserOID()`, and that is still the incoming contact account, not the one just created. A command chain like this most likely only undoes commands whose `execute` finished, so the failing command gets no undo call at all. The account is orphaned.

Here is a concrete case. Take the contact address "anna@example.org", where `createAccount` returns 42, the update succeeds and the `setAttrib` call for "updateProfile" fails. Now `execute` throws `InvitationException(2, …)` and IAM keeps a user with OID 42 and login "anna@example.org". If the invitation is sent again, `isExistingAccount` finds that user and `createAccount` throws `InvitationException(4, "Account anna@example.org already exists.")`. The address stays blocked until someone deletes the account by hand.

The same applies when the second marker fails: user 42 keeps "updateProfile" but has no "invitedUser" marker. Probably `InvitationBFBean.trackLogin` reads and deletes that invited-user attribute, so such an account also behaves wrongly at login. With the fix, in both cases user 42 is removed, the same `InvitationException(2, …)` reaches the caller, and a second attempt creates the account fresh.

The CSV write is the last step. `execute` declares only `InvitationException`, so whatever `writeAccountInformationCSVEntry` can throw is unchecked. If it throws, the account is fully set up and marked but still not recorded in `data`, so it is orphaned the same way. A `NullPointerException` from `data.getHostAccount().getUser()` in the CSV message leaves the same kind of remnant.

I want one rollback boundary around everything that follows a successful `createAccount`. Adding more ad-hoc wrappers beside `updateAccountWithRollback` would not do that. The cleanest shape moves the post-creation steps (update, both markers, CSV entry) into a private `configureAccount(account, data)`, in exactly their present order. `execute` then calls it inside one try block and handles failures in one place.

That try block catches `InvitationException` first and `RuntimeException` second. Each catch calls a new `rollbackCreatedAccount(id, e)` and then rethrows the very same exception object. Callers therefore see exactly the codes, messages and exception types they see today. The only difference is that the account is gone.

I catch `RuntimeException` in a separate clause rather than a multi-catch with `InvitationException`. A multi-catch would stop compiling if `InvitationException` ever turns out to be unchecked. Two separate clauses in subclass-first order compile either way. I pass `data` into `configureAccount` instead of the host user id, so the host lookup for the CSV message still happens after the markers, just as it does now.

`rollbackCreatedAccount` takes over the behaviour of `updateAccountWithRollback`. It calls `deleteAccount`, and if that fails it logs the failure as fatal and returns, so the caller still throws the original exception. I widen it in two ways. First, it also catches a `RuntimeException` from the delete, so an unchecked error in `removeUser` cannot hide the original failure. Second, the fatal message now names the account id and the original failure's message, because the failure is no longer always an update. `updateAccountWithRollback` has no other users in this class, so it goes away. `configureAccount` calls the plain `updateAccount`, which keeps the "Updating account failed." message and code 2.

Order inside `configureAccount` still matters. The update stays first, so a failed update never leaves a marker on an account that is about to be deleted anyway. I rewrite that comment to say so, since its old claim about half-configured logins now belongs to the wider boundary in `execute`. The file header gets a sentence about the rollback. The comment in `undo` now says a failed `execute` already removes its own account, which is why `undo` can rely on the stored contact account. The javadoc on `deleteAccount` mentions its second caller.

Some edge cases need care. If the delete during rollback fails, the account remains, which is no worse than today, and the fatal log now names the id so it can be cleaned up. If `createAccount` itself throws, nothing was created and no rollback runs, because the try block starts after it. The existence check still runs before creation, so an existing account is never deleted by this path. `data.setContactAccount(account)` still happens only on success, so `verifyOutput` still sees either the new non-negative id or an exception.

A test should mock the IAM service so that `createAccount` returns 42. It should then make, in turn, the update, the first `setAttrib`, the second `setAttrib` and `writeAccountInformationCSVEntry` fail. Each run should assert that `removeUser(sessionId, 42)` is called exactly once and that the thrown exception is the same instance that was raised.

A further case should make `removeUser` throw as well and check that the original exception still surfaces. A success case should verify that `removeUser` is never called and that the returned data carries OID 42.

@@ -3,6 +3,8 @@
  * user from the contact address and the optional names, creates the account from a template user,
  * then updates it with profile data and validity. It marks the account with two boolean
  * attributes, writes an account information CSV entry and stores the account in `CommandData`.
+ * If any step after the creation fails, the new account is deleted again before the failure is
+ * passed on, so a failed `execute` leaves no account behind that nothing would ever undo.
  * `verifyInput` demands the contact address and `verifyOutput` a non-negative user id, while
  * `undo` removes the account by that id.
  */
@@ -117,18 +119,46 @@
 		user.setUserOID(id);
 		account.setType("RegularUser");
 
-		// The update runs before the attributes are set, so a failed update deletes the new
-		// account and leaves no half-configured login behind.
-		this.updateAccountWithRollback(account);
+		// From here on the account exists in IAM but is not yet stored in data, so `undo` could
+		// not find it. Every later step therefore runs under a rollback that deletes the new
+		// account again and leaves no half-configured login behind.
+		try
+		{
+			this.configureAccount(account, data);
+		}
+		catch (final InvitationException e)
+		{
+			this.rollbackCreatedAccount(id, e);
+			throw e;
+		}
+		catch (final RuntimeException e)
+		{
+			this.rollbackCreatedAccount(id, e);
+			throw e;
+		}
+
+		data.setContactAccount(account);
+		return data;
+	}
+
+	/**
+	 * Completes a freshly created account: updates it with profile data and validity, sets both
+	 * markers and writes the account information CSV entry. Any failure is passed on unchanged;
+	 * `execute` deletes the account before rethrowing it.
+	 */
+	private void configureAccount(final UserAccountDMO account, final CommandData data) throws InvitationException
+	{
+		final UserDMO user = account.getUser();
+
+		// The update runs before the attributes are set, so a failed update leaves no marker on
+		// an account that is about to be deleted.
+		this.updateAccount(account);
 		this.markAccount(user, "updateProfile");
 		this.markAccount(user, ATTRIB_KEY_INVITED_USER);
 
 		// add entry to the account information CSV
 		this.iamService.writeAccountInformationCSVEntry(user.getLogin2(), ACCOUNT_CREATION_ACTION_INVITATION, "Invited by UID: "
 				+ data.getHostAccount().getUser().getUserOID());
-
-		data.setContactAccount(account);
-		return data;
 	}
 
 	private void markAccount(final UserDMO user, final String key) throws InvitationException
@@ -149,8 +179,9 @@
 	@Override
 	public CommandData undo(final CommandData data) throws InvitationException
 	{
-		// Relies on `execute` having stored the created account, since the id is read from the
-		// contact account in data.
+		// Relies on `execute` having finished and stored the created account, since the id is
+		// read from the contact account in data. A failed `execute` already deletes the account
+		// it created, so undo is only needed after a successful one.
 		final long accountId = data.getContactAccount().getUser().getUserOID();
 		this.deleteAccount(accountId);
 		return data;
@@ -244,26 +275,25 @@
 	}
 
 	/**
-	 * If the delete after a failed update also fails, that is logged as fatal, and the original
-	 * update exception is still the one thrown.
-	 */
-	private void updateAccountWithRollback(final UserAccountDMO account) throws InvitationException
-	{
-		try
-		{
-			this.updateAccount(account);
-		}
-		catch (final InvitationException e)
-		{
-			try
-			{
-				this.deleteAccount(account.getUser().getUserOID());
-			}
-			catch (final InvitationException e2)
-			{
-				log.fatal("Deleting account, after updating account exception, failed.", e2);
-			}
-			throw e;
+	 * Deletes an account that `execute` created but could not complete. If the delete also
+	 * fails, that is logged as fatal and this method returns normally, so the caller still
+	 * throws the original exception.
+	 */
+	private void rollbackCreatedAccount(final long accountId, final Exception cause)
+	{
+		try
+		{
+			this.deleteAccount(accountId);
+		}
+		catch (final InvitationException e2)
+		{
+			log.fatal(String.format("Deleting account %d, after exception \"%s\" while completing it, failed.", accountId,
+					cause.getMessage()), e2);
+		}
+		catch (final RuntimeException e2)
+		{
+			log.fatal(String.format("Deleting account %d, after exception \"%s\" while completing it, failed.", accountId,
+					cause.getMessage()), e2);
 		}
 	}
 
@@ -281,6 +311,7 @@
 
 	/**
 	 * Removes the IAM user by OID with the shared admin session; failures are reported as code 2.
+	 * Used by `undo` and by the rollback of an account that `execute` could not complete.
 	 */
 	private void deleteAccount(final long accountId) throws InvitationException
 	{
